The chapter list can only highlight the last-read chapter by reading the detail activity's history. If the adapter has no detail activity, or the screen knows a newer read position than that history, nothing marks the right chapter. Callers should be able to name the last-read chapter themselves. Priced chapters should still get their icon and mark as long as the book is known.

Today `bindPart` decides the read mark with one condition. `detailActivity` and its `history` must both be non-null, and the part id must equal `"" + history.CID`. The drawable and the padding also come from `detailActivity`. So the highlight depends entirely on that activity object. The fragment that builds this adapter passes `detailActivity != null ? detailActivity : null`, which means a null activity is an expected case. In that case no chapter is ever marked. There is a second gap. When the user comes back from reading, the activity's `history` may not have been reloaded yet. The screen may already know the new chapter id, but it has no way to tell the adapter.

I want a way to set the read chapter id from outside, stored on the adapter. When it is non-empty it wins. When it is null or empty, the adapter falls back to the history CID exactly as now. I considered writing into `detailActivity.history` instead. That would change shared state that other code probably reads, and it still does nothing when there is no activity. A small private resolver that returns the override, then the history id, then null keeps the binding condition to one comparison. The drawable and the dp padding will then use `holder.partName.getContext()` rather than the activity, so the mark can be drawn without one. `DensityUtils.dpToPx` probably takes a plain `Context`, since it is handed the activity today. The setter will not refresh the list on its own. Callers refresh the list after setting it, the same way they would after changing the data.

There is one more obstacle. For a priced chapter shown to a new user, the method returns early when `book` or `detailActivity` is null. With no activity, a priced chapter would therefore never reach the read-mark code, even with an override set. The icon branch only reads `this.book.monthtype` and `part.buy`, so the activity part of that guard is not needed. I will narrow it to `this.book == null` and update the comment above it. A missing book still returns early as before.

Two examples. Say the adapter is built with a null activity, the book is set, and the caller sets "42". Chapter "42" is free. Today it keeps the colour #333333 and has no drawable. Afterwards it gets `read_part_mark` and #e7370c. Now say the activity's history CID is 40 and the override is "42". Today chapter "40" is marked. Afterwards only "42" is marked, and "40" falls into the else branch and gets its drawable cleared. If the override is then set to null, chapter "40" is marked again after the next bind.

Tests should cover several cases. Without an override, behaviour must match today's for both a null history and a present one. An empty string must count as no override. A priced chapter with a book but no activity must now show the right VIP image and the mark. A priced chapter with a null book must still return early.

@@ -30,6 +30,25 @@
 	private String bookId;
 	private String bookName;
 	private UserAccountBean userAccount;
+	private String readPartId;
+
+	/**
+	 * Marks the chapter with this id as the one last read, in place of the detail activity's
+	 * history. A null or empty id falls back to the history again. Refresh the list afterwards.
+	 */
+	public void setReadPartId(String partId) {
+		this.readPartId = partId;
+	}
+
+	private String currentReadPartId() {
+		if (!TextUtils.isEmpty(this.readPartId)) {
+			return this.readPartId;
+		}
+		if (this.detailActivity != null && this.detailActivity.history != null) {
+			return "" + this.detailActivity.history.CID;
+		}
+		return null;
+	}
 
 	public PartListAdapter(int layoutResId, String bookId, String bookName, BookDetailActivity detailActivity, BigBookBean book) {
 		super(layoutResId);
@@ -56,9 +75,9 @@
 	public void bindPart(PartViewHolder holder, PartInfoBean part, int position) {
 		if (NewUserChecker.isNewUser()) {
 			if (!TextUtils.isEmpty(part.currentprice)) {
-				// For a priced chapter with no book or activity, the method returns here and
+				// For a priced chapter with no book, the method returns here and
 				// leaves the name, date, icon and mark as the recycled holder had them.
-				if (this.book == null || this.detailActivity == null) {
+				if (this.book == null) {
 					return;
 				}
 				holder.vipIcon.setVisibility(View.VISIBLE);
@@ -82,14 +101,14 @@
 		} else {
 			holder.vipIcon.setVisibility(View.GONE);
 		}
-		if (this.detailActivity != null && this.detailActivity.history != null
-				&& TextUtils.equals(part.getPart_id(), "" + this.detailActivity.history.CID)) {
-			Drawable drawable = this.detailActivity.getResources().getDrawable(R.drawable.read_part_mark);
+		String readId = currentReadPartId();
+		if (readId != null && TextUtils.equals(part.getPart_id(), readId)) {
+			Drawable drawable = holder.partName.getContext().getResources().getDrawable(R.drawable.read_part_mark);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set here to
 			// its minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.partName.setCompoundDrawables(null, null, drawable, null);
-			holder.partName.setCompoundDrawablePadding(DensityUtils.dpToPx(detailActivity, 6f));
+			holder.partName.setCompoundDrawablePadding(DensityUtils.dpToPx(holder.partName.getContext(), 6f));
 			holder.partName.setTextColor(Color.parseColor("#e7370c"));
 		}else {
 			// Both branches set the drawable and the colour, so a recycled holder does not carry
